A campaign can only style all vouchers the same way. Its background, border, text colors and image are read without knowing which price option is being drawn, so marketing cannot make, say, the 50 dollar voucher stand out from the 20 dollar one in the same campaign. Let a campaign optionally set any of these five values for the vouchers of one price through remote config. An option with no usable value of its own should get the campaign's shared look. Outside a campaign nothing should differ, and screens that ask for the shared look must keep getting it.

The look of a voucher comes from five properties on the companion object: foodollarsTextColor, voucherTextColor, backgroundColor, imageUrl and borderColor. None of them takes an argument, so none can know which PriceOption it is answering for. Whatever a campaign configures applies to every voucher at once. That is the whole cause of the limitation; the remote values themselves could easily vary if there were a way to ask for them per option.

On the calling side, the voucher option adapter uses the shared background when an option's bonus is at or above the minimum and plain white otherwise. So there is already a per-option decision about whether to show the campaign look, but no per-option decision about which look to show.

The properties have to stay as they are, because callers read them by name and expect the shared value. I therefore put a function beside each one that takes a nullable PriceOption and prefers a value set for that option's price, handing over to the property when there is none. Using the property as the last step means the shared rules, including the "#FFFFFF" background default and the "#FF3C6E" border default, are not written down a second time and cannot drift apart.

The other route is to merge each property and its per-option version into one function and have the property call it with null. That removes a little repetition, but it rewrites five working getters for a feature that most campaigns will probably not use. Leaving them alone makes it plain that the shared look is unaffected, and I value that more here.

For storage, a single structured value holding all the styles would need a parser and a format to agree on. Flat keys fit how this configuration is already read: the shared key, an underscore, and the price. A campaign editor who knows "voucher_border_color" can guess "voucher_border_color_50". I write that convention into the class comment, since whoever sets the remote values needs it as much as whoever reads the code.

The price is a Double, so turning it into part of a key needs care. Its plain string form is "50.0" for a fifty dollar option, and remote config keys do not allow dots. Dropping a trailing ".0" and replacing the remaining dot with an underscore gives "50" for 50.0 and "49_95" for 49.95. A price of 49.50 becomes "49_5", because a Double does not remember the trailing zero. That is the one surprising case, so the comment spells it out.

Price is the right thing to key on. It is already used here for the purchase event, it is what an editor sees on the voucher, and the order of the list does not affect it. Two options with the same price but different credit would share a style, which I accept; telling them apart would need a longer key that is harder to get right by hand.

All the gating belongs in the step that builds the key. It gives null when there is no option or when PromoRemoteConfig.isCampaignActive() is false, and each new function then goes straight to the shared property. So a leftover price-specific value cannot show up once a campaign is over. Checking the campaign before touching remote config also probably makes sure the configuration is initialized before the image lookup reads it; that depends on what isCampaignActive does, which is worth confirming.

For colors I also want a bad value to be harmless. The comment on foodollarsTextColor says that a blank default makes any missing or unparseable color come back as Int.MAX_VALUE. I lean on that: the per-price lookup passes a blank default, and Int.MAX_VALUE means there is nothing usable, so the shared color applies. The same call then covers both an absent key and a typing mistake, and a color for one price is parsed by the same rules as a shared one. Parsing it myself could accept or refuse different formats.

The marker has one blind spot. Int.MAX_VALUE is also the color "#7FFFFFFF", a half-transparent white, so setting exactly that for one price would be read as not set. The shared text colors probably have the same ambiguity wherever that value is checked, and it is an unlikely choice for a voucher, so I do not build a second signal around it. The two text functions can still end in Int.MAX_VALUE when the shared color has nothing either, and their comments say so, because a caller has to treat it the same way as it does for the properties.

The image has no parsing step, so its check is simpler. A blank string for the per-price key falls through to imageUrl, which may itself be empty. I use a blank check and not just an empty one, since a stray space in a remote field should not hide the shared image. A url that is present but broken is still returned; judging that is up to whatever loads the picture.

Take a campaign whose shared background is "#FFF3E0", with "voucher_background_color_50" set to "#FFE0B2". Today backgroundColor is the only thing to ask, and it gives the shared color for the 20.0 option and the 50.0 option alike. With the new function, 50.0 leads to the key ending in "_50" and gets "#FFE0B2", while 20.0 leads to a key ending in "_20", finds nothing, and gets "#FFF3E0". If the "_50" value were the word "orangey", it would not parse and the 50.0 option would also get "#FFF3E0". With the campaign off, both options get what backgroundColor gives.

Tests should pin the key form for 50.0, 49.95 and 49.5, since that form becomes a contract with whoever edits the campaign. They should also cover the handover to the shared value for a null option, an inactive campaign, a missing key and an unparseable color, and the blank case for the image. One check per function with only its own per-price key set is worthwhile too, because a misspelled shared key would otherwise fail silently by always falling back.

Nothing on screen differs until the code that draws vouchers asks with an option in hand. The adapter probably has the PriceOption available where it picks the background, so moving it over should be a small follow-up, but it stays separate from making the values available. The extra cost is one more lookup per value and a second campaign check when the shared property takes over, which is probably negligible for a list of voucher options.

@@ -8,6 +8,15 @@
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 
+/**
+ * The remotely configured look and terms of vouchers.
+ *
+ * A campaign has one shared value for each color and for the image. It can also set a value for
+ * the vouchers of one price, under the shared key followed by "_" and the price:
+ * "voucher_border_color_50" applies at 50.0 and "voucher_border_color_49_95" at 49.95. Trailing
+ * zeros are dropped, so 49.50 is written "49_5". The functions ending in "For" take a PriceOption
+ * and prefer the value for its price; the plain properties always give the shared one.
+ */
 class VoucherConfig {
 
     internal companion object {
@@ -26,6 +35,34 @@
             FirebaseEvents.logEvent(R.string.fb_event_purchase_package, params)
         }
 
+        /**
+         * The key of the campaign value meant only for vouchers of this option's price, or null
+         * when there is no option or no active campaign. Remote config keys allow no dots, so the
+         * decimal point becomes "_".
+         */
+        private fun optionKey(sharedKey: String, priceOption: PriceOption?): String? {
+            if (priceOption == null || !PromoRemoteConfig.isCampaignActive()) {
+                return null
+            }
+
+            val price = priceOption.price.toString().removeSuffix(".0").replace('.', '_')
+
+            return "${sharedKey}_$price"
+        }
+
+        /**
+         * The campaign color meant only for vouchers of this option's price, or null when there is
+         * no usable one and the shared color applies.
+         */
+        private fun optionColor(sharedKey: String, priceOption: PriceOption?): Int? {
+            val colorKey = optionKey(sharedKey, priceOption) ?: return null
+
+            // With a blank default, a missing or unparseable color comes back as Int.MAX_VALUE
+            val color = PromoRemoteConfig.getColorValue(colorKey, "")
+
+            return if (color != Int.MAX_VALUE) color else null
+        }
+
         val foodollarsTextColor: Int
             get() {
                 // With a blank default, any missing or unparseable color gives Int.MAX_VALUE. The
@@ -43,6 +80,14 @@
                 return PromoRemoteConfig.getColorValue(colorKey, defaultColor)
             }
 
+        /**
+         * The foodollars text color for one option: the campaign's color for its price if there is
+         * a usable one, otherwise foodollarsTextColor, which may be Int.MAX_VALUE.
+         */
+        fun foodollarsTextColorFor(priceOption: PriceOption?): Int {
+            return optionColor("foodollars_text_color", priceOption) ?: foodollarsTextColor
+        }
+
         val voucherTextColor: Int
             get() {
                 // As with foodollarsTextColor, the in-app default is empty, so this is
@@ -60,6 +105,14 @@
                 return PromoRemoteConfig.getColorValue(colorKey, defaultColor)
             }
 
+        /**
+         * The voucher text color for one option: the campaign's color for its price if there is a
+         * usable one, otherwise voucherTextColor, which may be Int.MAX_VALUE.
+         */
+        fun voucherTextColorFor(priceOption: PriceOption?): Int {
+            return optionColor("voucher_text_color", priceOption) ?: voucherTextColor
+        }
+
         val backgroundColor: Int
             get() {
                 val defaultColor = "#FFFFFF"
@@ -77,6 +130,14 @@
                 return PromoRemoteConfig.getColorValue(colorKey, defaultColor)
             }
 
+
+        /**
+         * The background color for one option: the campaign's color for its price if there is a
+         * usable one, otherwise backgroundColor.
+         */
+        fun backgroundColorFor(priceOption: PriceOption?): Int {
+            return optionColor("voucher_background_color", priceOption) ?: backgroundColor
+        }
 
         // Get the image url applied from the config
         val imageUrl: String
@@ -91,6 +152,17 @@
                 }
             }
 
+        /**
+         * The image url for one option: the campaign's image for its price if there is one,
+         * otherwise imageUrl, which may be empty.
+         */
+        fun imageUrlFor(priceOption: PriceOption?): String {
+            val urlKey = optionKey("voucher_image_url", priceOption) ?: return imageUrl
+
+            // Like the shared key, a key for one price is empty unless set remotely
+            return Firebase.remoteConfig[urlKey].asString().ifBlank { imageUrl }
+        }
+
         val borderColor: Int
             get() {
                 val defaultColor = "#FF3C6E"
@@ -105,6 +177,14 @@
                 // Get the "Campaign Active" configured color against the default color to be used
                 return PromoRemoteConfig.getColorValue(colorKey, defaultColor)
             }
+
+        /**
+         * The border color for one option: the campaign's color for its price if there is a usable
+         * one, otherwise borderColor.
+         */
+        fun borderColorFor(priceOption: PriceOption?): Int {
+            return optionColor("voucher_border_color", priceOption) ?: borderColor
+        }
 
         // Get the current campaign name, or blank when no campaign is active
         val campaignName: String
